Tapping a row in the bookmark list picker gives no visible feedback. The request is sent, but the checkbox keeps its old look until the lists are loaded again. A user who taps again because nothing seemed to happen sends the same add (or remove) a second time, and analytics logs a second identical event. The intended behaviour is that the checkbox flips as soon as the row is tapped. A second tap should then undo the first, with the matching request and analytics event. Once fresh lists arrive, the rows should show the stored state again.

Today every row's drawable comes straight from `bookmark.isHasBookmarkedItem()`. The click handler sends `!bookmark.isHasBookmarkedItem()` to `ApiService.startActionAddItemToBookmarkList`, chooses an add or remove tracking call from that same flag, and posts a `ProgressEvent`. The existing comment says outright that the handler does not change the flag itself. So once the handler finishes, neither the model nor the row has changed. The checkbox stays as it was, and the next tap reads the same flag and repeats the same action.

Take a list that does not hold the item, with the scope "lectures". The first tap sends true and calls `trackBookmarksLectureAddEvent`. The row still shows `checkbox_unselected`. A second tap sends true again and tracks another add. The user meant to add and then remove, but gets two adds. With a null scope the same thing happens through the course events.

The most obvious fix would be to flip the flag on the `Bookmark` itself. The adapter only ever reads that flag through `isHasBookmarkedItem()`, though, and I would rather not assume the model has a setter. The flag also stands for the stored server state, which is what `setItems` delivers. Writing a guess into it would blur that meaning. So I keep the local override in the adapter. It is a set of the bookmarks tapped since the items were last set, and the state a row shows is the model flag XOR membership in that set. A row tapped once shows the opposite of the model, and a row tapped twice matches the model again.

The set compares by identity, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That way it does not depend on `Bookmark` having a sensible `equals`/`hashCode`, and it does not depend on the type returned by `getId()`. Identity is also what I actually mean here: the very object bound to the row. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List` import.

A small private helper, `isShownAsSelected`, returns `bookmark.isHasBookmarkedItem() != toggledBookmarks.contains(bookmark)`. `onBindViewHolder` uses it to choose between `checkbox_right` and `checkbox_unselected`. The click handler reads it once at the start of the online branch into a local `selected`. That single value then drives two things: the flag sent (`!selected`) and the choice between add and remove tracking under both scope branches. The request, the analytics event and the drawable can therefore never disagree.

After the request, the tracking call and the `ProgressEvent` post, the handler flips the bookmark's membership in the set. If `remove` returns false it adds the bookmark, otherwise removing it was the flip. It then redraws just that row with `notifyItemChanged`. I use `holder.getAdapterPosition()` rather than the `position` argument of `onBindViewHolder`. The lambda outlives the bind, and the captured position can go stale if the list changes. If the holder is no longer attached to a position, the result is `RecyclerView.NO_POSITION` and I skip the notify. The set is still updated, so a later bind shows the right state.

The offline branch stays exactly as it is. It only shows the dialog and never touches the set, so an offline tap does not flip the checkbox. That matches the fact that nothing was sent. The order of the request, the tracking and the `ProgressEvent` is unchanged. The only new steps are the set flip and the row redraw after them.

`setItems` has to clear the set. New items stand for state freshly loaded from the server, where an earlier tap is probably already reflected in `isHasBookmarkedItem()`. Keeping the overrides would flip those rows a second time. The fragment builds the adapter and then calls `setItems(bookmarks)` straight away. At that moment the set is empty, so clearing it changes nothing there. If a caller passes the same, un-refreshed objects back in, the rows return to the model's flag. That is the honest stored state, so I accept it. Passing null still leaves the list empty, and the set is cleared in that case as well. The Javadoc on `setItems` gets a sentence saying that local taps are forgotten.

Three comments become false and need fixing. The file header says each checkbox marks whether the list already holds the item; it now also flips at once on tap. The comment in `onBindViewHolder` says the drawable follows `isHasBookmarkedItem`, and it must now mention the flip for tapped rows. The remark that the handler does not change the flag itself stays true and is kept. The comment about the negated flag now refers to the shown state.

Here are the new values for the earlier example. On the first tap, `selected` is false, so the handler sends true, tracks a lecture add, and the row redraws as `checkbox_right`. On the second tap, `selected` is true, so it sends false, tracks a lecture remove, and the row returns to `checkbox_unselected`. For a list that already holds the item, the first tap sends false, tracks a remove, and shows unselected.

A test should pin down several things. After one online tap on a row, that row's background flips and the flag sent is the negation of the model flag. A second tap sends the opposite flag and picks the opposite tracking call. `setItems` drops the flips. An offline tap changes nothing apart from showing the dialog.

Nothing a caller relies on changes signature. The constructor, `setItems` and `getItemCount` keep their shapes, and the injected fields stay as they are, so the generated member injector is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows bookmark lists as rows, each with a checkbox marking whether that list already holds the
- * current item, and toggles that membership on tap. The injected application and tracker serve the
+ * current item, and toggles that membership on tap. The checkbox flips as soon as an online tap is
+ * handled, so a second tap undoes the first. The injected application and tracker serve the
  * tap handler. When the device is online, the handler starts an API call that adds or removes the
  * item, logs an analytics event chosen by scope and the old state, and posts a ProgressEvent.
  * setItems swaps the list and redraws all rows.
@@ -23,7 +24,10 @@
 import de.selvivo.android.service.api.ApiService;
 import de.selvivo.android.utils.FirebaseAnalyticsTracker;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +45,13 @@
     private int courseId;
     private String scope;
     private List<Bookmark> items;
+    /**
+     * Bookmark lists tapped while online since the items were last set. Their shown and sent state
+     * is the opposite of isHasBookmarkedItem until fresh items arrive through setItems. Compared by
+     * identity so that the model needs no equals.
+     */
+    private final Set<Bookmark> toggledBookmarks =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SelectBookmarkListAdapter(Context context, List<Bookmark> items, int courseId, String scope) {
         ((SelvivoApplication)context.getApplicationContext()).component().inject(this);
@@ -63,9 +74,9 @@
     public void onBindViewHolder(BookmarkViewHolder holder, int position) {
         Bookmark bookmark = items.get(position);
         holder.titleTextView.setText(bookmark.getTitle());
-        // The drawable follows the bound item's isHasBookmarkedItem; the tap handler does not
-        // change that flag itself.
-        holder.selected.setBackgroundResource(bookmark.isHasBookmarkedItem() ? R.drawable.checkbox_right :
+        // The drawable follows the bound item's isHasBookmarkedItem, flipped when the row has been
+        // tapped since the items were last set; the tap handler does not change that flag itself.
+        holder.selected.setBackgroundResource(isShownAsSelected(bookmark) ? R.drawable.checkbox_right :
                 R.drawable.checkbox_unselected);
 
         holder.itemView.setOnClickListener(view -> {
@@ -77,20 +88,21 @@
                     .setMessage(context.getString(R.string.content_no_bookmarks_while_offline))
                     .setPositiveButton(context.getString(R.string.response_ok), (di, i) -> {}).show();
             } else {
-                // The flag passed is the negated current state. For example, a list without the
-                // item sends true to add it, and a list holding it sends false to remove it.
+                boolean selected = isShownAsSelected(bookmark);
+                // The flag passed is the negated shown state. For example, a list shown without the
+                // item sends true to add it, and a list shown holding it sends false to remove it.
                 ApiService.startActionAddItemToBookmarkList(context,
-                        !bookmark.isHasBookmarkedItem(), scope, bookmark.getId(), courseId);
+                        !selected, scope, bookmark.getId(), courseId);
 
                 // Any scope other than "lectures", including null, is tracked as a course event.
                 if (TextUtils.equals(scope, "lectures")) {
-                    if (!bookmark.isHasBookmarkedItem()) {
+                    if (!selected) {
                         tracker.trackBookmarksLectureAddEvent();
                     } else {
                         tracker.trackBookmarksLectureRemoveEvent();
                     }
                 } else {
-                    if (!bookmark.isHasBookmarkedItem()) {
+                    if (!selected) {
                         tracker.trackBookmarksCourseAddEvent();
                     } else {
                         tracker.trackBookmarksCourseRemoveEvent();
@@ -99,6 +111,16 @@
                 // This event is posted on the default bus after every online tap, whatever the
                 // scope.
                 EventBus.getDefault().post(new ProgressEvent());
+
+                // Flip the row right away so that the checkbox answers the tap and a second tap
+                // undoes the first instead of repeating it.
+                if (!toggledBookmarks.remove(bookmark)) {
+                    toggledBookmarks.add(bookmark);
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
+                }
             }
         });
     }
@@ -110,9 +132,15 @@
 
     /**
      * Replaces the list reference and redraws every row; passing null leaves the list empty.
+     * Rows tapped before are forgotten, so every row shows its isHasBookmarkedItem again.
      */
     public void setItems(List<Bookmark> bookmarks) {
         this.items = bookmarks;
+        toggledBookmarks.clear();
         notifyDataSetChanged();
     }
+
+    private boolean isShownAsSelected(Bookmark bookmark) {
+        return bookmark.isHasBookmarkedItem() != toggledBookmarks.contains(bookmark);
+    }
 }
